The parcel code for FormatAddressResponse and its nested types spells out the presence-flag rule by hand for every nullable object and list, separately on the writing and reading sides. The writing side is correct only because each block happens to return Unit, so a harmless-looking change could add a stray 0 and shift every later field. The two node lists also repeat the same loops. We want the flag rule and the node list layout each defined once and followed everywhere in this file. The parcel contents, their order and the public API must stay exactly as they are.

The rule this code follows is simple: a nullable value is an int flag, 1 or 0, and its payload follows only after a 1. The trouble is that the rule has no home. It is written out nine times for reading and nine times for writing: for address, components, metadata, the four members of AddressMetadata, addressType and checkDigit. Spacing and style drift from one copy to the next, so checking that a reader matches its writer means comparing each pair by eye.

The writing side is the part that worries me most. Every copy has the shape value?.let { write 1, write payload } ?: parcel.writeInt(0). The elvis operator does not test whether the value is null; it tests whether the whole let expression is null. The two agree today because each block ends in a for loop, a writeToParcel call or a writeLong call, all of which give Unit. The comments next to the address, metadata and checkDigit blocks explain exactly this, which is a sign that the construct needs defending.

Suppose somebody later ends one of those blocks with a safe call on a nullable property. When that property is null, the let expression is null as well, so the parcel receives 1, whatever payload was written, and then an unwanted 0. Nothing fails at that point. The reader takes the stray 0 as the next flag or the next field, and everything after it comes from the wrong position. I want the choice between 1 and 0 to depend on the value and on nothing else.

So the core is a pair of private extension functions on Parcel. writeOptional takes the value and a payload block, and uses a plain if on null: it writes 0, or it writes 1 and runs the block. The block is typed to return Unit, and its result is never examined, so the failure above cannot occur. readOptional is the mirror image: it reads one int and runs its block only when that int is not 0. This keeps the present reading test, which accepts any non-zero flag and not just 1.

Two thinner pairs sit on top of these. Six of the nine uses are nested Parcelable objects whose payload is always writeToParcel on one side and createFromParcel on the other, so writeOptionalParcelable and readOptionalParcelable cover them, the latter taking the creator as its argument. The remaining uses are the two node lists and checkDigit. The lists get writeNodeList and readNodeList, because address and components repeat an identical flag, count and values layout. checkDigit is the only nullable Long, so it calls the base pair directly.

Android has its own helper for the nested objects, writeTypedObject with readTypedObject. I prefer not to use it here. It would cover only the Parcelable members and leave the lists and checkDigit on a separate mechanism, and it is not available on the oldest platform versions, so the minimum supported version would have to be checked first. A small local pair gives one rule for all nine values and calls only Parcel methods that the present code already uses.

Generating the whole implementation with a Parcelize annotation would be a larger step. It needs a build plugin, and it would take the byte layout out of our hands, along with the handling of the JsonNode lists. The aim here is to state the existing layout once, not to replace it.

A concrete case shows that the layout holds. Take a response with two nodes in address, null components, and metadata in which only barcode is set, with deliveryPointBarcode "123" and checkDigit 7. The present code writes 1, 2, node, node for address, 0 for components and 1 for metadata. AddressMetadata then writes 0, 0, 0 and 1, and Barcode writes the string "123", the flag 1 and the long 7. With the helpers, writeNodeList produces 1, 2, node, node and then 0, writeOptionalParcelable produces the 1 for metadata and the 0, 0, 0, 1 inside it, and Barcode writes "123", 1 and 7. The sequence is the same item for item.

The near-miss values deserve the same care. An empty address list writes 1 and then the count 0 today, and reads back as an empty list, while a null list writes a single 0 and reads back as null. readNodeList keeps that distinction, because the count is read only after a non-zero flag. Likewise a checkDigit of 0 writes the flag 1 and the long 0, while a null checkDigit writes only the flag 0. writeOptional compares with null, not with zero, so these two do not merge.

The list elements keep their present treatment. Each node still goes through writeValue, and each is read with readValue and the class loader of FormatAddressResponse. The cast to List<JsonNode> remains unchecked, so a wrong element type still surfaces only where the element is used. I carry that explanation over to readNodeList, since it is just as true there, and the suppression then appears once instead of twice.

The helpers are top-level, which matters for the secondary constructors. Their calls sit in the argument list of this(...), where the instance does not exist yet, so a member function could not be called there. An extension on Parcel needs only the parcel parameter. Marking the helpers private keeps them out of the rest of the app.cart.model package. The two base functions are inline, so passing a block to them creates no function object, much like the let calls they replace.

Argument order still carries the contract. Kotlin evaluates the arguments of this(...) from left to right, so in AddressMetadata the route is read first, then the address classification, dpv and barcode, matching the order of the four writes. The helpers cannot protect against swapping two of those lines. They do make each reader and writer short enough that a swap is easy to spot, with one line per field on both sides.

Callers should notice nothing. AddressBookApi and StreetAddressService have functions that return this type, and neither its properties nor its constructor signatures change. The parcels themselves are also interchangeable: one written by the present code reads correctly through the new helpers, and the reverse holds too, because the items and their order are identical.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write the example above into a parcel, reset the position and read the items one at a time, expecting the sequence I listed. Round trips should then cover null against empty for both lists, checkDigit null against 0, and metadata with different subsets of its four members present. A string written after the response and read back intact would prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -16,6 +16,65 @@
 import com.fasterxml.jackson.databind.JsonNode
 import app.strings.jbf6758ac
 
+/**
+ * Writes the presence flag for value, followed by its payload only when value is non-null. The
+ * flag depends on value alone, never on what writePayload returns. Read it back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A 0 flag yields null and readPayload is not run.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the presence flag, the element count and then each node.
+ */
+private fun Parcel.writeNodeList(nodes: List<JsonNode>?) {
+    writeOptional(nodes) {
+        writeInt(it.size)
+        for (node in it) {
+            writeValue(node)
+        }
+    }
+}
+
+/**
+ * Reads what writeNodeList wrote. Flag 1 with count 0 gives an empty, non-null list.
+ */
+private fun Parcel.readNodeList(): List<JsonNode>? {
+    return readOptional {
+        val size = readInt()
+        val nodes = ArrayList<Any?>(size)
+        for (i in 0 until size) {
+            // The loader is passed so that readValue can resolve any class names stored alongside
+            // each value.
+            nodes.add(readValue(FormatAddressResponse::class.java.classLoader))
+        }
+        // The cast is unchecked because of type erasure, so a wrong element type fails only where
+        // an element is later used as a JsonNode.
+        @Suppress("UNCHECKED_CAST")
+        nodes as List<JsonNode>
+    }
+}
+
 @Keep
 data class FormatAddressResponse(
     val address: List<JsonNode>?,
@@ -29,37 +88,9 @@
      * null list stays distinct from an empty one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The presence flag is followed by the element count.
-            val size = parcel.readInt()
-            // The list is sized from the stored count. For example, ints 1 and 3 followed by three
-            // values give a three-element list, while flag 1 with count 0 gives an empty, non-null
-            // list.
-            val tempList = ArrayList<Any?>(size)
-            for (i in 0 until size) {
-                // This class's loader is passed so that readValue can resolve any class names
-                // stored alongside each value.
-                tempList.add(parcel.readValue(FormatAddressResponse::class.java.classLoader))
-            }
-            // The cast is unchecked because of type erasure, so elements are not verified as
-            // JsonNode here; a wrong element type fails only where an element is later used as
-            // one.
-            @Suppress("UNCHECKED_CAST")
-            tempList as List<JsonNode>
-        },
-
-        parcel.readInt().takeIf { it!=0 }?.let{
-            // The components list uses the same flag, count and values layout as the address list.
-            val size = parcel.readInt()
-            val tempList = ArrayList<Any?>(size)
-            for(i in 0 until size){
-                tempList.add(parcel.readValue(FormatAddressResponse::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            tempList as List<JsonNode>
-        },
-        parcel.readInt().takeIf { it!=0 }?.let{AddressMetadata.createFromParcel(parcel)}
-
+        parcel.readNodeList(),
+        parcel.readNodeList(),
+        parcel.readOptionalParcelable(AddressMetadata.CREATOR)
     )
 
     /**
@@ -67,28 +98,9 @@
      * 2, node, node, then 0, then 1 followed by the metadata payload.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends with a for loop, so its value is Unit and never null; the elvis
-        // branch therefore writes 0 only when address itself is null.
-        address?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(juitem in it){
-                parcel.writeValue(juitem)
-            }
-        } ?: parcel.writeInt(0)
-
-        components?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(juitem in it){
-                parcel.writeValue(juitem)
-            }
-        } ?: parcel.writeInt(0)
-        // writeToParcel returns Unit, so, as above, 0 is written only when metadata is null.
-        metadata?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,flags)
-        }?: parcel.writeInt(0)
+        parcel.writeNodeList(address)
+        parcel.writeNodeList(components)
+        parcel.writeOptionalParcelable(metadata, flags)
     }
 
     /**
@@ -115,29 +127,17 @@
          * address classification, dpv, barcode.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf{it!=0}?.let{RouteClassification.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().takeIf{it!=0}?.let{AddressClassification.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().takeIf{it!=0}?.let{Dpv.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().takeIf{it!=0}?.let{Barcode.CREATOR.createFromParcel(parcel)}
+            parcel.readOptionalParcelable(RouteClassification.CREATOR),
+            parcel.readOptionalParcelable(AddressClassification.CREATOR),
+            parcel.readOptionalParcelable(Dpv.CREATOR),
+            parcel.readOptionalParcelable(Barcode.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            routeClassification?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags) }
-                ?: parcel.writeInt(0)
-            addressClassification?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags) }
-                ?: parcel.writeInt(0)
-            dpv?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags) }
-                ?: parcel.writeInt(0)
-            barcode?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags) }
-                ?: parcel.writeInt(0)
+            parcel.writeOptionalParcelable(routeClassification, flags)
+            parcel.writeOptionalParcelable(addressClassification, flags)
+            parcel.writeOptionalParcelable(dpv, flags)
+            parcel.writeOptionalParcelable(barcode, flags)
         }
 
         override fun describeContents(): Int {
@@ -208,14 +208,14 @@
              * readString's own null handling.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf{it!=0}?.let{AddressType.CREATOR.createFromParcel(parcel)},
+                parcel.readOptionalParcelable(AddressType.CREATOR),
                 parcel.readString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The flag is written before the nested object so that the reader knows whether an
                 // AddressType payload follows.
-                addressType?.let {parcel.writeInt(1);it.writeToParcel(parcel,flags) } ?: parcel.writeInt(0)
+                parcel.writeOptionalParcelable(addressType, flags)
                 parcel.writeString(deliveryType)
             }
 
@@ -351,13 +351,12 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                parcel.readInt().takeIf{it!=0}?.let{parcel.readLong()}
+                parcel.readOptional { parcel.readLong() }
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(deliveryPointBarcode)
-                // writeLong returns Unit, so the 0 flag is written only when checkDigit is null.
-                checkDigit?.let{parcel.writeInt(1);parcel.writeLong(checkDigit)} ?: parcel.writeInt(0)
+                parcel.writeOptional(checkDigit) { parcel.writeLong(it) }
             }
 
             override fun describeContents(): Int {
